The Google location manager treats the first location it stores as good forever: an optional scan is skipped hours later, and the last-known lookup, which almost never gets to run anyway, stops being tried. Callers can act on a place the device left long ago. A stored location should count as recent for ten minutes only. After that, an optional scan should look for a new one, reading the location should refresh it in the background while still returning the old value, and any scan, forced ones included, should continue until a recent fix arrives. Older or empty results must never replace a newer location.

The weakness sits in `hasRecentLocation`. Its name promises a judgement about time, but its body only returns `mLatestLocation != null`. The comment on the field admits the consequence: nothing resets a stored location, so every later `startLocationScanning(false)` skips scanning. For a process that lives for an hour while its user travels, the first fix becomes the permanent answer unless some caller forces a scan.

Take a fix whose elapsed-realtime stamp is 1,000 seconds and a call to `startLocationScanning(false)` at 4,600 seconds. The field is not null, so `hasRecentLocation` gives true today and the call only logs. With an age check the difference is 3,600 seconds, which is over a limit of 600, so the answer is false and the call goes on to request updates. At 1,300 seconds the age is 300, and the scan is still skipped as it is now.

I want the age to come from `getElapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos`, not from `getTime` against the wall clock. Wall time can jump when the user or the network corrects it, and a jump could make an hour-old fix look fresh or a new one look old. The elapsed clock counts from boot, includes sleep and never runs backwards, and a stored location lives only as long as this object, so a reboot cannot mix two time bases inside the field.

Ten minutes is a judgement, not something the code dictates. The request asks for updates at 120000 ms, two minutes, so the limit has to be comfortably above that, or a location would expire almost as fast as the provider is asked to supply one. It also should not be so long that the low-power priority becomes an excuse for describing another town. I keep it as a single named constant in nanoseconds, the unit both clock readings already use, so no conversion is spread through the code.

The simplest alternative is to clear `mLatestLocation` when it expires, which would leave the null checks as they are. I reject it because `getLatestLocation` would then begin returning null to callers that get a location today. An old position is often still useful to a caller that can look at its timestamp, and null is a harsher answer than an old one. So expiry decides only whether to go and look for something newer; it never takes away what is already held.

That leads to `getLatestLocation` itself. It attempts the last-known lookup only when nothing is stored, so an expired value never triggers it. Worse, the attempt is gated on `task.isSuccessful()` immediately after `getLocationAvailability()` returns. That task normally completes later, so the check is almost always false and the lookup is skipped. Widening the outer condition to include old locations while keeping that gate would promise a refresh that practically never happens.

So the availability answer has to be awaited through a completion listener, with the last-known request following from it. The method stays non-blocking: it returns the stored value at once, possibly old or null, and a later call can see the refreshed one. Blocking on the task instead would change the method's character entirely, and Play services tasks refuse to be awaited on the main thread.

Once the lookup really runs, repeated reads matter. A caller polling `getLatestLocation` with an expired value would start a fresh pair of requests every time, so one flag keeps a single lookup in flight, much as `mIsUpdating` does for updates. The flag has to be released on every outcome: availability failing, availability reporting no location, and the last-known task finishing either way. That is why I use completion listeners here; success listeners alone would leave the flag set after one failure and disable the lookup for good. I also tolerate a null availability result, because that code now runs inside a callback where an exception would hit the main thread.

Two sources can now deliver while something is already stored, so the rule for writing needs care. The present lookup writes only when the field is null, which protects a fix that arrived in the meantime but would also stop an expired one from being refreshed. The callback, on the other hand, overwrites without looking. One shared rule covers both: ignore null, and otherwise keep whichever location has the later elapsed-realtime stamp. With a stored stamp of 4,590 seconds, a last-known answer stamped 3,900 is dropped; with a stored stamp of 1,000, the same answer replaces it.

The null part is a small change in its own right. Today, if `getLastLocation()` on a result returns null, the callback assigns that null and so erases a good location, then stops updates. Under the new rule an empty result changes nothing and the scan carries on, which fits the idea that a scan ends when it has found something.

The callback also has to change its stopping condition. A new request can be answered first with a cached position. Suppose a scan begins at 4,600 seconds and the first result is stamped 3,900. Present code stores it and unregisters, though it is 700 seconds old, so with only the age check added the next optional scan would start over and could meet the same cached answer. The new code stores it, since it beats the stamp of 1,000, but keeps listening. A following result stamped 4,590 and delivered moments later is recent, so it is stored and updates stop.

I test the delivered location there, not the stored one. During a forced scan the stored location may already be recent, and checking that one would end the scan on the first stale result, defeating the point of forcing it. The cost is that a scan can stay registered longer if the provider only offers old positions. It is a low-power request at a two-minute interval, and `endLocationScanning` still ends it, so I accept that. The comment beside the interval needs correcting, because the interval now matters while old fixes keep coming.

Nothing about how the manager is built changes. Its injection factory and `ProxyLocationManager` both pass the same four constructor arguments, and the age limit needs no fifth. The public fields keep their names and types. The new flag is a plain boolean like `mIsUpdating`, so it offers no more protection across threads than that one does; if some caller reads locations from a background thread, the worst result is probably a duplicate lookup.

Tests should control the elapsed clock and pin down the boundary: an age of exactly ten minutes is still recent, and one nanosecond more is not. They should check that an expired value is still returned while a lookup runs, that a second read starts no second lookup, and that a failed availability task lets a later read try again. For the callback, an old fix must keep the updates registered, a recent one must remove them, and neither null nor an older fix may displace a newer one. Any existing test that stubs an already completed availability task needs checking, since the code will register a listener on it.

@@ -1,9 +1,10 @@
 /*
  * Implements LocationManager on Google Play location services: it checks device location settings
  * through the SettingsClient, and asks the fused provider for low-power updates that are removed
- * as soon as one fix arrives. mLatestLocation is shared state. The update callback and
- * getLatestLocation's last-known lookup write it, and startLocationScanning reads it to decide
- * whether to scan. mIsUpdating keeps at most one update request registered. requestLocationUpdates
+ * as soon as one recent fix arrives. mLatestLocation is shared state. The update callback and
+ * getLatestLocation's last-known lookup write it through storeLocation, which keeps the newer
+ * fix, and startLocationScanning checks its age to decide whether to scan. mIsUpdating keeps at
+ * most one update request registered. requestLocationUpdates
  * sets it and stopLocationUpdates clears it. Every settings check is also reported to the health
  * tracker.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import coil.network.RealNetworkObserver;
 import com.fenvevo.android.logging.Log;
@@ -25,8 +27,11 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,12 @@
 @SuppressLint("MissingPermission")
 public class GoogleLocationServicesManager implements LocationManager {
 
+    /**
+     * A location older than this no longer counts as recent. It is well above the two-minute
+     * update interval, so a fix does not expire before the next one can be expected.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     public final SettingsClient mSettingsClient;
     public final LocationServicesHealthTracker mLocationServicesHealthTracker;
     public final FusedLocationProviderClient mFusedLocationProviderClient;
@@ -44,8 +55,8 @@
     public final LocationCallback mLocationCallback;
 
     /**
-     * Once a location is stored, no method here resets it, so later startLocationScanning(false)
-     * calls skip scanning.
+     * Once a location is stored, only a newer one replaces it. It is kept after it stops being
+     * recent, but startLocationScanning(false) then scans again.
      */
     public Location mLatestLocation;
     /**
@@ -54,6 +65,11 @@
      */
     public boolean mIsUpdating;
     public boolean mHasTriedResolvingLocationServicesFailure;
+    /**
+     * True while a last-known lookup is in flight, so repeated getLatestLocation calls do not
+     * pile up requests.
+     */
+    private boolean mIsLookingUpLastLocation;
 
     @Inject
     public GoogleLocationServicesManager(SettingsClient settingsClient, FusedLocationProviderClient locationProviderClient, android.location.LocationManager systemLocationManager, LocationServicesHealthTracker locationServicesHealthTracker) {
@@ -67,10 +83,12 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
-                    mLatestLocation = locationResult.getLastLocation();
-                    Log.v("onLocationResult() = " + mLatestLocation);
-                    // a single location is enough, stop further updates
-                    if (mIsUpdating) {
+                    Location location = locationResult.getLastLocation();
+                    Log.v("onLocationResult() = " + location);
+                    storeLocation(location);
+                    // A single recent location is enough, stop further updates. The provider can
+                    // answer with an old cached fix first, and then updates go on.
+                    if (mIsUpdating && isRecent(location)) {
                         stopLocationUpdates();
                     }
                 }
@@ -120,27 +138,48 @@
     @Override
     public Location getLatestLocation() {
         Log.v("getLatestLocation() called with mLatestLocation = " + mLatestLocation);
-        if (mLatestLocation == null) {
-            // try to get a last location
-            Task<LocationAvailability> task = mFusedLocationProviderClient.getLocationAvailability();
-            // isSuccessful is true only if the availability task has already completed, so a
-            // still-pending task skips the lookup.
-            if (task.isSuccessful() && task.getResult().isLocationAvailable()) {
-                // The lookup is asynchronous, so this call still returns null; a later call can
-                // see the stored value.
-                mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        // Keeps any fix that the update callback stored while the lookup was in
-                        // flight.
-                        if (mLatestLocation == null) {
-                            mLatestLocation = location;
-                        }
-                    }
-                });
-            }
+        if (!hasRecentLocation()) {
+            // The lookup is asynchronous, so this call still returns the stored value, which can
+            // be old or null; a later call can see the refreshed one.
+            lookUpLastLocation();
         }
         return mLatestLocation;
+    }
+
+    /**
+     * Waits for the availability answer and then asks for the last known location. Every outcome
+     * clears mIsLookingUpLastLocation, so a failed lookup can be tried again.
+     */
+    private void lookUpLastLocation() {
+        if (mIsLookingUpLastLocation) {
+            Log.v("Already looking up the last location");
+            return;
+        }
+        Log.v("lookUpLastLocation()");
+        mIsLookingUpLastLocation = true;
+        mFusedLocationProviderClient.getLocationAvailability().addOnCompleteListener(new OnCompleteListener<LocationAvailability>() {
+            @Override
+            public void onComplete(Task<LocationAvailability> task) {
+                LocationAvailability availability = task.isSuccessful() ? task.getResult() : null;
+                if (availability != null && availability.isLocationAvailable()) {
+                    requestLastLocation();
+                } else {
+                    mIsLookingUpLastLocation = false;
+                }
+            }
+        });
+    }
+
+    private void requestLastLocation() {
+        mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                mIsLookingUpLastLocation = false;
+                if (task.isSuccessful()) {
+                    storeLocation(task.getResult());
+                }
+            }
+        });
     }
 
     @Override
@@ -152,8 +191,8 @@
     @Override
     public void startLocationScanning(boolean force) {
         Log.v("startLocationScanning() called with: isMandatory = [" + force + "]");
-        // With force false, one stored location is enough. For example, after the first fix,
-        // startLocationScanning(false) only logs.
+        // With force false, a recent stored location is enough. For example, right after a fix,
+        // startLocationScanning(false) only logs, but once that fix is too old it scans again.
         if (force) {
             requestLocationUpdates();
         } else if (hasRecentLocation()) {
@@ -165,13 +204,38 @@
 
     private boolean hasRecentLocation() {
         Log.v("hasRecentLocation() called");
-        return mLatestLocation != null;
+        return isRecent(mLatestLocation);
+    }
+
+    /**
+     * Uses the time since boot, because the wall clock can be changed while a location is stored.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * Stores the location unless it is null or older than the one already stored.
+     */
+    private void storeLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mLatestLocation == null
+                || location.getElapsedRealtimeNanos() >= mLatestLocation.getElapsedRealtimeNanos()) {
+            mLatestLocation = location;
+        }
     }
 
     private LocationRequest getLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-        // 120000 ms is two minutes, but the callback removes updates after the first result.
+        // 120000 ms is two minutes. The callback removes updates after the first recent result, so
+        // the interval only matters while older fixes arrive.
         locationRequest.setInterval(120000);
         return locationRequest;
     }
